A payment-method row only binds fully when its JSON item has every field it expects. If `title`, `addPaymentSum` or `img` is missing, binding stops partway through. A recycled row then keeps the previous method's price, pink selection colours or icon, so an unselected method can look selected.

A surcharge of zero is hidden only for the exact texts "0.00", "0,00" and "0". Values like "0.0" or an empty string appear as an amount next to the currency.

Every row should be drawn completely and consistently whatever the server sends, and any zero surcharge should be hidden.

Today `getView` wraps the whole fill step in one `try` block and catches `JSONException` at the end, printing the stack trace. Inside it, three fields are read with `getString`, which throws when the key is absent. The title is read first, then `addPaymentSum`, then `img`. Only after all three does the code set the divider visibility, load the icon and apply the text and line colours.

A missing key therefore does more than drop one value. It skips every later statement in the block. The rows are recycled through the `ViewHolder`, and the comments in the method already say why visibility and colours are set on every bind: a reused view still carries the previous row's state. Any early exit defeats exactly that.

Take an example. The row at position 0 is selected and drawn pink with a colour icon. Its view is later reused for position 4, whose item has no `img` key. The title and price are replaced, then `getString("img")` throws. The pink text colours, the pink `line2` and the old icon all stay, and the user sees a second method that looks selected. With `addPaymentSum` missing, it is worse: the old row's price text stays as well.

The zero check has a gap of its own. It compares the raw string against "0.00", "0,00" and "0". Its comment admits that "0.0" is shown, and so are "0.000", " 0" or an empty string. For "0.0" the row reads "0.0" followed by the basket currency, which looks like a charge where there is none. An empty value gives a lone space and the currency.

I want the fill step to run to the end for every row, whatever the item holds. The simplest way is to stop using the throwing accessors. A small static helper returns the field's text, or an empty string when the key is absent or JSON null. `isNull` covers both cases on the platform's `JSONObject`, and `optString` supplies the value otherwise. Nothing in the fill step can then throw `JSONException`, so the `try`/`catch` has to go. Java rejects a catch clause for a checked exception the block never throws. The import becomes unused and goes too.

I considered keeping `getString` and catching per field, but that means three small try blocks that all do the same thing. I also considered moving the colour code into a `finally`, which runs but hides the real issue: the title and price would still keep stale text. Reading with a fallback expresses the intent directly. An absent value means an empty part of the row.

The item itself comes from `getItem`, which returns an `Object` that is cast. The activity uses the same call with `selectedPosition`, so its signature stays as it is. I check with `instanceof` and fall back to an empty `JSONObject`. A stray non-object entry in the array then yields a blank, unselected-looking row instead of a `ClassCastException` that ends the whole list. That is a visible difference, but it is in the same spirit: one bad element should not break drawing.

For the surcharge I parse instead of matching spellings. The new check trims the text and treats an empty result as zero. It replaces a comma with a point so both decimal separators work, and compares `Double.parseDouble` with zero. "0.0", "0,000", "-0.00" and " 0 " all become hidden. Anything that does not parse, such as "1.234,50" (which turns into "1.234.50"), counts as a real charge and is shown exactly as the server sent it. The shown text is still `Html.fromHtml(price)`, a space and the currency, so "1.50" keeps its current display and "1,50" shows as "1,50" with the currency. I parse only to decide visibility and never reformat, so no amount that stays visible changes its look.

The icon code is duplicated today in the selected and unselected branches. The only difference is the `GrayscaleTransformation`. Since I am touching those branches anyway, I move the icon into one helper that takes the URL and the selected flag. For an empty URL it now also calls `cancelRequest` on the image view and clears its drawable before hiding it. Otherwise a Picasso load started for the view's previous row could still finish and fill the hidden view, which would then reappear with the wrong picture when the next load is slower. `cancelRequest` and `load(...).transform(...).into(...)` belong to the Picasso API the file already uses.

The colour logic becomes two ternaries over the same two resource colours. The text is pink when the row is selected and grey otherwise. The line is pink when the row is selected or when `selectedPosition == position + 1`, and grey otherwise. This matches the old branches exactly. With `selectedPosition` 3, rows 2 and 3 get a pink `line2` and only row 3 gets pink text. With the initial -2, no row matches either test, as the field's javadoc promises. `line1` stays invisible and `line2` visible on every row, as before. I keep the existing comments on framing, on `line1` and on setting colours every bind. I rewrite the zero comment, which would otherwise describe spellings the code no longer checks, and I extend the class comment to state that missing fields leave their part empty.

Several things stay as they are: the public `selectedPosition` field and its meaning, the constructor, the holder fields and `holder.position`, the inflation path for new rows, and the way the currency is read from the activity. The activity's lines that read the item at `selectedPosition` and assign `selectedPosition` compile and behave unchanged. The JSON keys read from the server are the same, so nothing in the payload contract moves.

A test should pin down the zero rule on plain strings: "0", "0.00", "0,00", "0.0", "-0,00", "" and "  " are zero, while "1.50", "1,50", "abc" and "NaN" are not. `isZeroAmount` is package-visible and static, so that needs no Android context. A second test should bind a row whose item lacks `img` into a view last used for a selected row. It should check that the text colour is the grey resource and the image is invisible. A third should bind an item without `addPaymentSum` and expect an empty price.

@@ -4,6 +4,8 @@
  * is drawn pink with a colour icon; the other rows are grey with a grayscale icon. Rows are
  * recycled through a ViewHolder stored as the view's tag. The context is cast to
  * PaymentMethodsActivity to read the currency, so the adapter only works inside that screen.
+ * A missing or null field leaves its part of the row empty instead of stopping the bind, so a
+ * recycled row never keeps another row's text, colours or icon.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Checkout;
 
@@ -24,7 +26,6 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentMethodsAdapter extends JSONArrayAdapter {
@@ -64,71 +65,99 @@
         }
 
         // fill data
-        try {
-            final JSONObject item = (JSONObject) getItem(position);
+        // Every part of the row is bound on every call, even when the item lacks a field, so a
+        // recycled row never keeps text, colours or an icon from the row it showed before.
+        Object element = getItem(position);
+        final JSONObject item = (element instanceof JSONObject) ? (JSONObject) element : new JSONObject();
+        final boolean selected = (position == selectedPosition);
 
-            ViewHolder holder = (ViewHolder) rowView.getTag();
-            holder.position = position;
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.position = position;
 
-            // Html.fromHtml turns markup and entities in the server title into plain text.
-            holder.title.setText(Html.fromHtml(item.getString("title")).toString());
+        // Html.fromHtml turns markup and entities in the server title into plain text.
+        holder.title.setText(Html.fromHtml(optText(item, "title")).toString());
 
-            // Show price only if it is not zero
-            String price = item.getString("addPaymentSum");
-            // Only these three exact spellings count as zero. For example "0.0" would still be
-            // shown, and "1.50" is shown as 1.50 followed by the basket currency.
-            if (price.equals("0.00") || price.equals("0,00") || price.equals("0")) {
-                holder.price.setText("");
-            } else {
-                holder.price.setText(Html.fromHtml(price) + " " + ((PaymentMethodsActivity)context).getBasket().getCurrency());
-            }
-
-            String picUrl = item.getString("img");
-            // Set selected colors
-            int textColor;
-            int lineColor;
-            // line1 is hidden on every row; only line2 serves as the divider.
-            holder.line1.setVisibility(View.INVISIBLE);
-            if (position == selectedPosition) {
-                textColor = context.getResources().getColor(R.color.TEXT_PINK);
-                lineColor = textColor;
-                holder.line2.setVisibility(View.VISIBLE);
-                // An empty img value hides the icon. Visibility is set on every bind because a
-                // recycled row may still show the previous row's icon.
-                if (!picUrl.equals("")) {
-                    holder.image.setVisibility(View.VISIBLE);
-                    Picasso picasso = Picasso.with(context);
-                    picasso.load(picUrl).into(holder.image);
-                } else {holder.image.setVisibility(View.INVISIBLE);}
-            } else {
-                textColor = context.getResources().getColor(R.color.TEXT_LIGHT_GREY);
-                lineColor = textColor;
-                holder.line2.setVisibility(View.VISIBLE);
-                if (!picUrl.equals("")) {
-                    holder.image.setVisibility(View.VISIBLE);
-                    Picasso picasso = Picasso.with(context);
-                    picasso.load(picUrl).transform(new GrayscaleTransformation(picasso)).into(holder.image);
-                } else {holder.image.setVisibility(View.INVISIBLE);}
-                // The divider of the row just above the selected one is also pink, so the
-                // selection is framed. For example, selectedPosition 3 colours line2 of rows 2 and
-                // 3.
-                if (selectedPosition == position+1) {
-                    lineColor = context.getResources().getColor(R.color.TEXT_PINK);
-                }
-            }
-
-            // Colours are set on every bind because a recycled view may still carry the previous
-            // row's selected colours.
-            holder.line2.setBackgroundColor(lineColor);
-            holder.title.setTextColor(textColor);
-            holder.price.setTextColor(textColor);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Show price only if it is not zero. Any numeric spelling of zero counts, for example
+        // "0.0" is hidden, and "1.50" is shown as 1.50 followed by the basket currency.
+        String price = optText(item, "addPaymentSum");
+        if (isZeroAmount(price)) {
+            holder.price.setText("");
+        } else {
+            holder.price.setText(Html.fromHtml(price) + " " + ((PaymentMethodsActivity)context).getBasket().getCurrency());
         }
 
+        bindIcon(holder, optText(item, "img"), selected);
+
+        // Set selected colors
+        int pink = context.getResources().getColor(R.color.TEXT_PINK);
+        int grey = context.getResources().getColor(R.color.TEXT_LIGHT_GREY);
+        int textColor = selected ? pink : grey;
+        // The divider of the row just above the selected one is also pink, so the selection is
+        // framed. For example, selectedPosition 3 colours line2 of rows 2 and 3.
+        int lineColor = (selected || selectedPosition == position + 1) ? pink : grey;
+
+        // line1 is hidden on every row; only line2 serves as the divider.
+        holder.line1.setVisibility(View.INVISIBLE);
+        holder.line2.setVisibility(View.VISIBLE);
+        // Colours are set on every bind because a recycled view may still carry the previous
+        // row's selected colours.
+        holder.line2.setBackgroundColor(lineColor);
+        holder.title.setTextColor(textColor);
+        holder.price.setTextColor(textColor);
 
         return rowView;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the item has no such key or it
+     * is null, so one incomplete item cannot stop the rest of its row from being bound.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Tells whether a surcharge amount from the server means no surcharge. Any numeric spelling
+     * of zero counts, with a comma or a point as decimal separator, so "0.0" and "0,000" are
+     * hidden as well as "0.00". An empty amount counts as zero too. Text that is not a number is
+     * treated as a real surcharge and shown as it is.
+     */
+    static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the icon in colour for the selected row and in grayscale for the others. An empty
+     * img value hides the icon. Visibility is set on every bind because a recycled row may still
+     * show the previous row's icon.
+     */
+    private void bindIcon(ViewHolder holder, String picUrl, boolean selected) {
+        Picasso picasso = Picasso.with(context);
+        if (picUrl.equals("")) {
+            // A load still running for the row this view showed before is cancelled, so it
+            // cannot fill the hidden icon later.
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        if (selected) {
+            picasso.load(picUrl).into(holder.image);
+        } else {
+            picasso.load(picUrl).transform(new GrayscaleTransformation(picasso)).into(holder.image);
+        }
     }
 
     /**
